The audio helper repeats the same steps in several places. The sound and music switches each read and write their preference with copied code. Every effect is loaded with the same call, the background track is picked and flipped by separate hand-written checks, and effect playback uses two nearly identical play calls that differ only in a bare 0.17 volume. This makes the class harder to change safely: a new switch, effect or volume has to be copied in the right spots. Behaviour must stay exactly the same, including defaults, volumes, load order and track alternation.

The class holds all game audio as static state, and several of its jobs are written out more than once. The two getters, isPlaySound and isPlayMusic, each fetch the default shared preferences and read a boolean with a default of true. They differ only in the key and the cache field. The two setters each fetch the same preferences, put a boolean under their key and call apply. Only setPlayMusic then stops the background player when music is switched off. Keys, defaults and the apply call all sit in four separate spots.

I want one private helper that reads a switch for a given key with a default of true, and another that stores a switch for a given key. The public getters and setters keep their signatures and their lazy caching. They delegate only the preference access. The comment in setPlaySound about apply being asynchronous and the cache being set straight after stays next to the cache assignment, because it still describes that method. The new write helper repeats the point briefly, since any caller of it has to update its own cache.

I keep the cache in the two separate Boolean fields rather than moving to a map keyed by preference name. The fields are simple and documented as null until first read, and a map would add machinery for only two entries. The null check and the assignment stay in each getter. Setting the cache after writing stays in each setter, and the stop call stays only in setPlayMusic. The order of work in the setters is also unchanged: write the preference, update the cache, then in setPlayMusic stop the player if disabled.

initSounds repeats the same shape three times: put into soundPoolMap the id returned by soundPool.load with priority 1. A small loadSound helper that takes the enum value and the raw resource id removes that repetition and makes adding an effect a single line. The three calls stay in the same order, PIPE_SLIDE, then STAR, then LEVEL_COMPLETED. SoundPool hands out ids in load order, so the ids each key gets are the same as before. The helper needs soundPool and soundPoolMap to exist. initSounds creates both just before the calls, so that holds.

Track selection is spread across playBackgroundSound. The asset path is chosen inline with mTrack == 0 ? TRACK_PATH_1 : TRACK_PATH_2. The completion listener flips mTrack with a four-line if/else. I move these into currentTrackPath and switchTrack next to the other player methods, so the rule that 0 means the first track and anything else the second lives in one place. switchTrack keeps the existing semantics exactly: it sets 1 when mTrack is 0 and 0 otherwise. If mTrack ever held, say, 5, the old code set it to 0 and so does the new one. A plain mTrack = 1 - mTrack would turn 5 into -4, which still means the second track, so that is a behaviour change I avoid.

Walking the sequence: with mTrack at 0, playBackgroundSound opens music/background_music_1.mp3. When that track completes, switchTrack sets mTrack to 1, the player is reset, and the next call opens music/background_music_2.mp3. After that completion mTrack goes back to 0. This is the same alternation the current lines produce. The call order inside the listener also stays the same: flip the track, reset, then call playBackgroundSound with App.getInstance().

playSound picks the effect volume with an if/else around two soundPool.play calls. The calls share everything except the two channel volumes, which are a bare 0.17f for PIPE_SLIDE and CURRENT_VOLUME for the rest. I name the first value PIPE_SLIDE_VOLUME, next to CURRENT_VOLUME, and add a volumeFor helper that returns the right one for a SOUND. The method then makes a single play call with that volume on both channels, priority 1, no loop and rate 1f, the same as both current branches.

For examples, playSound with PIPE_SLIDE and sound enabled plays the loaded pipe slide id at 0.17 left and right today, and still does. playSound with STAR plays at 0.2 on both channels before and after. playSound with WIN finds no entry in soundPoolMap, so the null check fails and nothing plays in either version. BaseGame and PackThreeGame call it with PIPE_SLIDE, and DialogEndLevel, BaseGame and PackOneGame with STAR or LEVEL_COMPLETED. All of them get the same volume as today.

The comment in playSound names both volumes and the shared play arguments. I reword it so it still holds when there is only one call, keeping the note that PIPE_SLIDE is quieter and that all effects use priority 1, no loop and normal rate. The specific numbers move into the constant and the helper. The class comment and the mTrack field comment still hold: the handler still flips mTrack between 0 and 1, and 0 still selects TRACK_PATH_1.

Some things have to stay untouched. The preference keys musicEnabled and soundEnabled, and the default of true, are stored settings that saved data relies on, so the helpers receive the existing constants unchanged. The public methods that AdMobWrapper, TappxWrapper and the game screens call keep their names, parameters and static nature. stopBackgroundSound is not changed beyond gaining the two track helpers placed just above it. All new methods are private, so nothing outside the class can start relying on them.

I am not adding shared state or fallbacks. The lazy init in playSound still calls initSounds when soundPool or soundPoolMap is null. Exceptions in playBackgroundSound are still caught and printed as before. SharedPreferences stays imported because the write helper still uses it. No new imports are needed, since every call the helpers make is already made in the class.

A test should pin down the observable behaviour. With an empty preferences store, both getters return true, and after setPlaySound with false a fresh read returns false. Calling setPlayMusic with false while a track plays stops the player. Successive completions should alternate between the two asset paths, starting from the first. PIPE_SLIDE should reach the SoundPool at 0.17, STAR and LEVEL_COMPLETED at 0.2, and an unloaded effect such as TAP should not reach it at all.

@@ -41,6 +41,7 @@
     private static final String TRACK_PATH_1 = "music/background_music_1.mp3";
     private static final String TRACK_PATH_2 = "music/background_music_2.mp3";
     private static final float CURRENT_VOLUME = 0.2f;
+    private static final float PIPE_SLIDE_VOLUME = 0.17f;
     private static final int MAX_VOLUME = 100;
 
     public enum SOUND {
@@ -55,33 +56,47 @@
 
     public static boolean isPlaySound(Context context) {
         if (playSound == null) {
-            playSound = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SOUND_ENABLED, true);
+            playSound = readEnabled(context, PREF_SOUND_ENABLED);
         }
         return playSound;
     }
 
     public static boolean isPlayMusic(Context context) {
         if (playMusic == null) {
-            playMusic = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_MUSIC_ENABLED, true);
+            playMusic = readEnabled(context, PREF_MUSIC_ENABLED);
         }
         return playMusic;
     }
 
     public static void setPlaySound(Context context, boolean enabled) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes asynchronously, but the cached field is set right after, so later reads in
         // this process see the new value at once.
-        preferences.edit().putBoolean(PREF_SOUND_ENABLED, enabled).apply();
+        writeEnabled(context, PREF_SOUND_ENABLED, enabled);
         playSound = enabled;
     }
 
     public static void setPlayMusic(Context context, boolean enabled) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean(PREF_MUSIC_ENABLED, enabled).apply();
+        writeEnabled(context, PREF_MUSIC_ENABLED, enabled);
         playMusic = enabled;
         if (!enabled) {
             stopBackgroundSound();
         }
+    }
+
+    /**
+     * Reads a switch from the default shared preferences. A missing value counts as enabled.
+     */
+    private static boolean readEnabled(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+    }
+
+    /**
+     * Stores a switch in the default shared preferences. apply writes asynchronously, so callers
+     * update their cached field right after.
+     */
+    private static void writeEnabled(Context context, String key, boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(key, enabled).apply();
     }
 
     /**
@@ -91,9 +106,13 @@
     public static void initSounds(Context context) {
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<>();
-        soundPoolMap.put(SOUND.PIPE_SLIDE, soundPool.load(context, R.raw.pipeslide, 1));
-        soundPoolMap.put(SOUND.STAR, soundPool.load(context, R.raw.star_sound, 1));
-        soundPoolMap.put(SOUND.LEVEL_COMPLETED, soundPool.load(context, R.raw.level_completed, 1));
+        loadSound(context, SOUND.PIPE_SLIDE, R.raw.pipeslide);
+        loadSound(context, SOUND.STAR, R.raw.star_sound);
+        loadSound(context, SOUND.LEVEL_COMPLETED, R.raw.level_completed);
+    }
+
+    private static void loadSound(Context context, SOUND sound, int resId) {
+        soundPoolMap.put(sound, soundPool.load(context, resId, 1));
     }
 
     public static void playBackgroundSound(Context context) {
@@ -107,7 +126,7 @@
                 }
                 // setDataSource needs an idle player. That is either a fresh one, or one put back
                 // to idle by reset in stopBackgroundSound or the completion handler.
-                AssetFileDescriptor assets = context.getAssets().openFd(mTrack == 0 ? TRACK_PATH_1 : TRACK_PATH_2);
+                AssetFileDescriptor assets = context.getAssets().openFd(currentTrackPath());
                 // The descriptor is closed once setDataSource has used it, also when it throws.
                 try {
                     mediaPlayer.setDataSource(assets.getFileDescriptor(), assets.getStartOffset(), assets.getLength());
@@ -117,11 +136,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (mTrack == 0) {
-                            mTrack = 1;
-                        } else {
-                            mTrack = 0;
-                        }
+                        switchTrack();
                         // reset returns the finished player to idle so the next call can load the
                         // other track. That call uses the App instance rather than the context
                         // originally passed in.
@@ -137,6 +152,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String currentTrackPath() {
+        return mTrack == 0 ? TRACK_PATH_1 : TRACK_PATH_2;
+    }
+
+    private static void switchTrack() {
+        mTrack = mTrack == 0 ? 1 : 0;
     }
 
     public static void stopBackgroundSound() {
@@ -160,13 +183,14 @@
         }
 
         if (isPlaySound(context) && soundPoolMap.get(sound) != null) {
-            if (sound == SOUND.PIPE_SLIDE) {
-                // PIPE_SLIDE plays at 0.17 on each channel and other loaded effects at
-                // CURRENT_VOLUME 0.2. Both use priority 1, no loop and normal rate.
-                soundPool.play(soundPoolMap.get(sound), 0.17f, 0.17f, 1, 0, 1f);
-            } else {
-                soundPool.play(soundPoolMap.get(sound), CURRENT_VOLUME, CURRENT_VOLUME, 1, 0, 1f);
-            }
+            // PIPE_SLIDE plays at PIPE_SLIDE_VOLUME on each channel and other loaded effects at
+            // CURRENT_VOLUME. All use priority 1, no loop and normal rate.
+            float volume = volumeFor(sound);
+            soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
         }
     }
+
+    private static float volumeFor(SOUND sound) {
+        return sound == SOUND.PIPE_SLIDE ? PIPE_SLIDE_VOLUME : CURRENT_VOLUME;
+    }
 }
